The DAV selection table only shows records in the order they arrive, so finding one by customer, date or value means reading the whole page. Clicking a column header should sort the page on screen: ascending, then descending, then back to the received order. Codes must sort as numbers, names as text. The chosen order should hold when another page is displayed. Highlighting, moving up and down, and importing must always act on the record the operator sees highlighted, including after a sort. A click that clears the selection must not fail. A displayed page should stay as it was when handed over.

The panel shows whatever list it receives, row for row. The table is built with `new Tabela(new Modelo())` and nothing in that setup installs a row sorter, so a click on a header probably does nothing today. An operator looking for one customer or one value has to read down the page. Swing already has the machinery for sorting a table view, so the real question is what in this panel assumes that the view and the list share one order.

Two things assume it. `getDavSelecionada` takes `jTabela.getSelectedRow()` and passes it straight to `davs.get`. And `linhaAtual` is a second copy of the selected row, refreshed on a single click, by `exibeLista` and by the two move methods. Both are sound while view row and list position are the same number, and both go wrong once a sort separates them.

Take a page holding DAVs 30, 10 and 20 in that order. `exibeLista` highlights row 0, which is 30. If I only installed a sorter and the operator sorted by code, the screen would read 10, 20, 30 and Swing would carry the highlight with the record to view row 2. The present `davs.get(2)` would then return 20 while 30 is highlighted, so the wrong DAV would be imported. That is the worst outcome possible here, so the index conversion is the heart of the work. With `convertRowIndexToModel`, view row 2 becomes list position 0, and 30 comes back.

The cursor fails in the same example. `linhaAtual` would still be 0 after the sort, so `moveParaCima` would refuse to move even though the highlight sits on the last line. I could listen for sort events and correct the field, but sorter listeners are notified last-added first, so a listener I register after the table's own would run before the selection has been restored. Dropping the field is simpler: the table's selection already is the cursor, and the move methods can ask for it. From view row 2, up then goes to row 1, which is 20.

Dropping the field also cures a fault that exists already. A control-click on the highlighted row clears the selection, so the listener stores -1 in `linhaAtual` and calls `selecionaLinhaTable`, which asks for `setRowSelectionInterval(-1, -1)`. Swing rejects that with an `IllegalArgumentException`. In the new form the click handler only scrolls to the selected row, and does nothing when there is none. A later move down starts from -1 and lands on row 0, and a move up stays put, which matches what the bounds in those methods say now.

I considered sorting `davs` itself and firing a refresh. That keeps view and list aligned, but it loses the received order unless I store it separately, and I would have to find the highlighted record again by hand. A view-level sorter leaves the list alone and lets the table carry the selection. It also makes the third state cheap: clearing the sort keys restores the received order.

The stock `TableRowSorter` only alternates between ascending and descending, so I override `toggleSortOrder`. When the clicked column is already the descending key, the keys are emptied; otherwise the standard behaviour applies. I also limit the sorter to one key, because by default it remembers earlier columns as secondary keys, which an operator would find hard to predict. With one key, records that tie stay in the order of the list. After either branch the table has already restored its selection, so the override can scroll the highlighted record back into sight.

The comparison rules need care. Left alone, the sorter would treat these columns as plain objects, since the model probably declares no column classes, and compare their text. Amounts and dates would then sort by spelling. The date and amount columns use renderers made for `LocalDate` and `BigDecimal`, so their values are probably naturally comparable and I compare them directly. Customer name, order type and observation go through a `Collator`, so accents and capitals do not push a name to the far end of the list.

Codes are the awkward case, because I should not depend on whether they are stored as numbers or text. As text, 10 comes before 9. Comparing numerically when both look numeric and as text otherwise is not enough: with 9, 10 and 1a it gives 9 before 10, 10 before 1a and 1a before 9, a circle the sort may reject. So numeric codes always come before the rest, and the result is 9, 10, 1a. I use the same rule for the vendor column, which may hold either a code or a name. `BigInteger` avoids any limit on length.

Null values never reach these comparators. `DefaultRowSorter` settles them first, placing them ahead of other values when ascending, so the comparison methods can call `toString` safely. An unsorted table never calls them at all, which means the page looks the same as today until somebody clicks a header.

There is one more consequence of a sorted view. While a sort is active, the sorter holds a mapping built for a list of a particular size. `exibeLista` keeps the caller's own list at present, so if that list shrank before the next display, a repaint could ask for a position that no longer exists. Taking a copy closes that gap. The records are the same objects, so what gets imported is unaffected; the difference is that later additions or removals in the caller's list appear only at the next `exibeLista`. I know that `SelecaoDAVAcao` passes its own `davs` field to that method, so I should check that it does so again after altering the list.

On a new page the sort keys stay in place and the refresh applies them to the new records. I clear the selection explicitly before the refresh, so an empty or null list leaves nothing highlighted without relying on how a sorted table treats old selections. For a page with records, view row 0 is selected, meaning the top line on screen. Under an ascending code sort, a page of 30, 10, 20 opens with 10 highlighted; unsorted it opens with 30, as it does now. Sorting covers only the records of the page on display, not the whole result set.

None of the methods that `SelecaoDAVAcao` uses change their signatures. What remains to check is `Tabela`: if it replaces the header renderer, the usual sort arrow may not be drawn, and if it disables the header, the clicks would not arrive. Neither affects the correctness of the selected record, but both deserve a look on a running screen.

A test should load 30, 10, 20, toggle the code column and expect the highlight on view row 2 with `getDavSelecionada` still returning 30, then one move up returning 20. A second toggle should give 30, 20, 10 and a third the received order. I would also pin codes 9, 10 and 1a, a null customer name, a sort carried into a second page, an empty page while sorted, clearing the caller's list after display, and a control-click that removes the selection followed by a move down.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DavPdv records in a single-selection table inside a rounded panel, with a
  * message label above it and a page label below it. The inner Modelo reads each cell from the davs
- * field when asked, so exibeLista only has to swap that list and fire a refresh. The cursor
- * linhaAtual is set by exibeLista, moveParaCima, moveParaBaixo and single clicks, and
- * selecionaLinhaTable turns it into a visible selection. A double click or a call to selecionaDav
+ * field when asked, so exibeLista only has to swap that list and fire a refresh. Clicking a column
+ * header sorts the view through OrdenadorDavs and leaves davs in its received order, so a view row
+ * must be converted before it is used as an index into davs. The table selection is the only
+ * cursor: moveParaCima and moveParaBaixo start from it. A double click or a call to selecionaDav
  * passes the selected record's DAV number to the ImportacaoDAVAcao given at construction.
  */
 package Sistema.View;
@@ -28,7 +29,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -40,9 +45,11 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import evdemex.AparenciaEvdeMex;
 import evdemex.pojo.DavPdv;
@@ -55,10 +62,10 @@
 	private JLabel labelPagina;
 	private JLabel labelMensagem;
 	/**
-	 * Index of the row kept selected by the move methods; -1 means there is no current row, as
-	 * after an empty or null list.
-	 */
-	private int linhaAtual = -1;
+	 * Text order of the default locale, in which accents and capitals only decide between words
+	 * that are otherwise equal.
+	 */
+	private static final Collator ORDEM_TEXTO = Collator.getInstance();
 
 	public PainelSelecaoDAV(ImportacaoDAVAcao acao) {
 		importarAcao = acao;
@@ -91,10 +98,9 @@
 		// Single click moves the current row; repeated clicks import the selected DAV
 		jTabela.addMouseListener((MouseClickedListener) (final MouseEvent event) -> {
 			if (event.getClickCount() == 1) {
-				// Copies the clicked selection into linhaAtual so later up and down moves continue
-				// from that row.
-				linhaAtual = jTabela.getSelectedRow();
-				selecionaLinhaTable();
+				// The table has already selected the clicked row, or cleared the selection on a
+				// control-click; only the scrolling is left to do.
+				mostraLinhaSelecionada();
 			} else if (event.getClickCount() > 1) {
 				selecionaDav();
 			}
@@ -112,8 +118,9 @@
 	public DavPdv getDavSelecionada() {
 		final int selectedRow;
 		if ((selectedRow = jTabela.getSelectedRow()) > -1) {
-			// The view row index is used directly as the index into davs.
-			return davs.get(selectedRow);
+			// A sorted view shows the records in another order than davs, so the row on screen is
+			// converted to its position in the list.
+			return davs.get(jTabela.convertRowIndexToModel(selectedRow));
 		}
 		return null;
 	}
@@ -124,44 +131,91 @@
 	}
 
 	public void exibeLista(List<DavPdv> list) {
-		// Keeps the caller's list itself; the model reads from this field on every repaint.
-		davs = list;
+		// Cleared first so an empty or null list leaves no selected row.
+		jTabela.clearSelection();
+		// Keeps a copy: a sorted view maps its rows to positions of this exact list, so later
+		// changes to the caller's list must not reach it.
+		davs = list == null ? null : new ArrayList<>(list);
+		// The refresh also applies the sort order in use, if any, to the new records.
 		((Modelo) jTabela.getModel()).fireTableDataChanged();
-		// Reset first so an empty or null list leaves no current row; a list of three records
-		// instead ends with row 0 selected.
-		linhaAtual = -1;
 		if (!Util.collectionNullOrEmpty(davs)) {
-			linhaAtual = 0;
-			this.selecionaLinhaTable();
+			// Row 0 of the view, that is, the record at the top of the screen.
+			this.selecionaLinhaTable(0);
 		}
 	}
 
 	public void moveParaCima() {
-		// Stops at the first row; with linhaAtual at 0 or -1 nothing changes.
-		if (linhaAtual > 0) {
-			linhaAtual -= 1;
-			this.selecionaLinhaTable();
+		final int linha = jTabela.getSelectedRow();
+		// Stops at the first row; with row 0 selected, or no selection (-1), nothing changes.
+		if (linha > 0) {
+			this.selecionaLinhaTable(linha - 1);
 		}
 	}
 
 	public void moveParaBaixo() {
-		// With five rows and linhaAtual 4, 4 < 4 is false, so the cursor stays on the last row.
-		if (linhaAtual < jTabela.getRowCount() - 1) {
-			linhaAtual += 1;
-			this.selecionaLinhaTable();
-		}
-	}
-
-	private void selecionaLinhaTable() {
-		// Selects the single row and then scrolls the viewport so that row's first cell is
-		// visible.
-		jTabela.setRowSelectionInterval(linhaAtual, linhaAtual);
-		jTabela.scrollRectToVisible(jTabela.getCellRect(linhaAtual, 0, false));
+		final int linha = jTabela.getSelectedRow();
+		// With five rows and row 4 selected, 4 < 4 is false, so the selection stays on the last
+		// row. Without a selection, -1 leads to row 0.
+		if (linha < jTabela.getRowCount() - 1) {
+			this.selecionaLinhaTable(linha + 1);
+		}
+	}
+
+	/**
+	 * Selects one row, given by its position on screen, and makes it visible.
+	 */
+	private void selecionaLinhaTable(final int linha) {
+		jTabela.setRowSelectionInterval(linha, linha);
+		this.mostraLinhaSelecionada();
+	}
+
+	/**
+	 * Scrolls the viewport so that the first cell of the selected row is visible; does nothing
+	 * when no row is selected.
+	 */
+	private void mostraLinhaSelecionada() {
+		final int linha = jTabela.getSelectedRow();
+		if (linha > -1) {
+			jTabela.scrollRectToVisible(jTabela.getCellRect(linha, 0, false));
+		}
+	}
+
+	private static int comparaTextos(Object a, Object b) {
+		return ORDEM_TEXTO.compare(a.toString(), b.toString());
+	}
+
+	/**
+	 * Compares codes by number, so 9 comes before 10 whether they are stored as numbers or as
+	 * text.
+	 */
+	private static int comparaCodigos(Object a, Object b) {
+		final String codigoA = a.toString().trim();
+		final String codigoB = b.toString().trim();
+		final boolean numericoA = codigoA.matches("-?\\d+");
+		final boolean numericoB = codigoB.matches("-?\\d+");
+		if (numericoA && numericoB) {
+			return new BigInteger(codigoA).compareTo(new BigInteger(codigoB));
+		}
+		// Numbers always come before other codes. Comparing the mixed pairs as text would give
+		// 9 < 10, 10 < 1a and 1a < 9, which is no order at all.
+		if (numericoA != numericoB) {
+			return numericoA ? -1 : 1;
+		}
+		return comparaTextos(codigoA, codigoB);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int comparaValores(Object a, Object b) {
+		// Used for dates and amounts, whose own order is the wanted one.
+		return ((Comparable<Object>) a).compareTo(b);
 	}
 
 	private void initComponents() {
 		jScrollPane1 = new Scroll();
-		jTabela = new Tabela(new Modelo());
+		final Modelo modelo = new Modelo();
+		jTabela = new Tabela(modelo);
+		// Without a header click the sorter has no key and the rows keep the order of davs.
+		jTabela.setRowSorter(new OrdenadorDavs(modelo));
 		labelMensagem = new JLabel();
 		labelPagina = new JLabel();
 		jScrollPane1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -211,6 +265,45 @@
 	}
 
 	/**
+	 * Sorts the rows on screen by the clicked header: ascending, then descending, then back to the
+	 * order of davs. Null values are placed by the superclass and never reach the comparators.
+	 */
+	private class OrdenadorDavs extends TableRowSorter<Modelo> {
+		private OrdenadorDavs(Modelo modelo) {
+			super(modelo);
+			final Comparator<Object> codigos = PainelSelecaoDAV::comparaCodigos;
+			final Comparator<Object> textos = PainelSelecaoDAV::comparaTextos;
+			final Comparator<Object> valores = PainelSelecaoDAV::comparaValores;
+			// Only the clicked column counts; records that tie keep their order in davs.
+			setMaxSortKeys(1);
+			setComparator(Modelo.CODIGO, codigos);
+			setComparator(Modelo.DATA, valores);
+			setComparator(Modelo.CODIGO_CLIENTE, codigos);
+			setComparator(Modelo.NOME_CLIENTE, textos);
+			setComparator(Modelo.VALOR, valores);
+			// Accepts both vendor codes and vendor names.
+			setComparator(Modelo.VENDEDOR, codigos);
+			setComparator(Modelo.TIPO_PEDIDO, textos);
+			setComparator(Modelo.OBS, textos);
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			final List<? extends SortKey> chaves = getSortKeys();
+			if (!chaves.isEmpty() && chaves.get(0).getColumn() == column
+					&& chaves.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				// Third click on the same header: back to the received order.
+				setSortKeys(Collections.<SortKey>emptyList());
+			} else {
+				super.toggleSortOrder(column);
+			}
+			// The table has already moved the selection along with its record, which may now be
+			// outside the visible part.
+			mostraLinhaSelecionada();
+		}
+	}
+
+	/**
 	 * Column indexes 0 to 7 match the eight headers, so getColumnCount returns 8.
 	 */
 	private class Modelo extends AbstractTableModel {
